The user code screen shows nothing scannable until the server answers, even when the app already holds the user's invite code locally. The update button does not fetch anything; it only copies back the same picture that is already shown. When the server returns an empty invite code, the screen shows an empty label and draws a QR image of an empty string instead of using the local code. The screen should show the known local code at once, the update button should really fetch the code again, and an empty or missing code should never be drawn.

Today the screen fills itself in two stages. initView writes the nickname and the invite-code label from locally held values, but it never draws a QR image, so codeImage stays at whatever the layout gives it until the server's reply arrives. Only wv_eqc, which TradeInfoCallback calls once the trade info is in, builds the 800 by 800 bitmap and puts it into both imageCache and codeImage. On a slow network the user sees the text of the code but has nothing to hold up for another user to scan, although everything needed to draw it is already known.

The update button is the second weakness. refresh copies imageCache's drawable into codeImage. Since wv_eqc always writes the same bitmap into both views, the copy almost always puts back the picture that is already on screen. Before wv_eqc has run, the comment on refresh admits it shows "the layout's drawable or nothing". Pressing update never asks the server anything, so a code that has changed on the server side, or a first request that did not come back, cannot be recovered without leaving the screen and opening it again.

The third weakness is in how wv_eqc picks the code. It falls back to getInviteCode() only when tradeInfo.getInviteCode() is null. An empty server value is used as it is. The label then reads "邀请码：" with nothing after it, Session.userCode becomes the empty string even though a usable local code exists, and QrCodeUtils.createQrCode is asked to encode an empty string. Whatever it makes of that, it is probably not something another user can scan.

I want one place that draws a code, used by both stages. A private showCode(String) sets tv_yaoqingma visible with the "邀请码：" prefix, builds the bitmap and puts it into imageCache and codeImage, exactly as the tail of wv_eqc does now. initView calls it with the local invite code when that is non-empty, instead of setting the label by itself. wv_eqc calls it with the resolved code. When the server's code arrives it simply replaces the local one on screen. The label text and prefix stay exactly as they are, and the bitmap size stays 800 by 800. It only moves into a QR_SIZE constant so that both drawing paths cannot drift apart.

For choosing the code, a private resolveCode takes the server value and returns it when it is non-null and non-empty. Otherwise it returns the local invite code, or the empty string if that too is null. If the result is empty, wv_eqc does not draw anything. It calls clearCode, which hides tv_yaoqingma and clears both image views, so that an old code from an earlier reply or from the local value does not stay on screen looking current. I use View.GONE for hiding. The layout probably starts the label hidden, since initView switches it to visible, but that is still to be checked, and GONE is the conservative choice either way.

Session.userCode keeps being assigned from the resolved code in wv_eqc and nowhere else. I deliberately do not set it from initView, because the comment says other code reads it as "the current code", and the local value shown before the reply is only provisional. The value it gets does change in two cases, and callers of Session would notice. An empty server code with a non-empty local one now stores the local code instead of "". When both the server code and the local code are null, it now stores "" instead of null. The second case is unlikely, since initView already calls isEmpty on getInviteCode() and so treats it as non-null.

For the update button, refresh first keeps its present behaviour of putting imageCache's drawable into codeImage. That costs nothing and restores the image if something cleared codeImage. Then it calls loadMaxTradeCount again. When the reply arrives, TradeInfoCallback calls wv_eqc as it does for the first load, and that redraws everything. To let the user tell a refresh from the first load, loadMaxTradeCount takes the message it hands to TradeInfoCallback as a parameter. onCreate passes the existing "正在获取用户基础信息", so the first request shows the same text as now, and refresh passes "正在刷新用户信息". The request itself is built exactly as before: same arg0 token, same signed path, same tag "getp2pMaxTradeCount". So nothing the server relies on changes.

I considered making the update button only redraw from tradeInfo, without a new request. That would fix nothing when the first request failed, and it would still show stale data. I also considered leaving the null-only fallback and adding a separate check for the empty string inside wv_eqc. Putting both rules into resolveCode keeps wv_eqc short and makes the rule testable on its own. I do not add any guard against pressing update several times in a row. The callback's failure path is not something this class controls, so a "request running" flag could never be reset reliably.

Two examples show the difference. Take a local invite code "A1B2" and a server reply whose invite code is "". Today initView shows "邀请码：A1B2" without an image, and wv_eqc then overwrites it with "邀请码：", draws a QR of "" and stores "" on Session. With the new lines, the QR of "A1B2" appears right after onCreate. resolveCode("") returns "A1B2", so the reply keeps the label "邀请码：A1B2", redraws the same code and stores "A1B2" on Session. Now take a local code "" and a server code of null. Today the label becomes visible as "邀请码：" with an empty QR. With the new lines, initView draws nothing, and wv_eqc finds the resolved code empty, hides the label and clears both images, while Session.userCode is "".

The nickname handling stays as it is in both stages. initView still dereferences AppConfig.nickname directly, and wv_eqc still only overwrites the nickname when the server's value is non-null and non-empty. wv_eqc also still dereferences tradeInfo directly. The class comment's rule that tradeInfo must be set before wv_eqc is called keeps holding, and TradeInfoCallback's call to activity.wv_eqc() and its constructor signature are untouched.

Several comments become false and need mending. The class header must describe the early local QR image and the new update behaviour. The comment on wv_eqc's fallback must describe the empty-string rule. The javadoc of wv_eqc should say that a refresh leads back to it. The comment on refresh must say that it asks the server again.

A test should pin down resolveCode for a non-empty server code, an empty one, a null one, and a null local code. It should check that wv_eqc with an empty resolved code leaves tv_yaoqingma hidden and both image views without a drawable. It should check that after initView with a non-empty local code, codeImage already holds a bitmap. Finally, it should check that pressing update issues a second getp2pMaxTradeCount request with the refresh message while the first load still uses the original text.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's code as text and as a QR image. initView fills the nickname and invite-code
- * labels from locally held values when these are non-empty. loadMaxTradeCount then requests the
- * p2p max trade count with the token, signed for its path, and TradeInfoCallback handles the
- * reply. wv_eqc reads tradeInfo, so tradeInfo must be set before wv_eqc is called. The update
- * button copies the cached QR drawable back into codeImage.
+ * Shows the user's code as text and as a QR image. initView fills the nickname label from the
+ * locally held nickname and, when a local invite code is held, shows it with its QR image at once.
+ * loadMaxTradeCount then requests the p2p max trade count with the token, signed for its path, and
+ * TradeInfoCallback handles the reply. wv_eqc reads tradeInfo, so tradeInfo must be set before
+ * wv_eqc is called. The update button puts the cached QR drawable back into codeImage and asks the
+ * server again, so that a changed code replaces the one on screen.
  */
 package com.cynenix.equchong.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     /**
+     * Width and height, in pixels, of the QR bitmap drawn for the user's code.
+     */
+    private static final int QR_SIZE = 800;
+    /**
      * Null until assigned from outside this class; wv_eqc dereferences it.
      */
     TradeInfo tradeInfo;
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_usercode);
         ButterKnife.bind(this);
         initView();
-        loadMaxTradeCount();
+        loadMaxTradeCount("正在获取用户基础信息");
     }
 
     private void initView() {
@@ -63,50 +68,83 @@
             tv_nickname.setText("昵称：" + ca);
         }
 
-        if (!getInviteCode().isEmpty()) {
-            tv_yaoqingma.setVisibility(View.VISIBLE);
-            tv_yaoqingma.setText("邀请码：" + getInviteCode());
+        // The locally held invite code is shown, with its QR image, before the server answers, so
+        // that the screen can be scanned while the request is running.
+        String localCode = getInviteCode();
+        if (!localCode.isEmpty()) {
+            showCode(localCode);
         }
     }
 
     private void refresh() {
-        // Shows whatever imageCache holds; before wv_eqc runs, that is the layout's drawable or
-        // nothing.
+        // Puts back whatever imageCache holds, then asks the server again; when the reply arrives,
+        // wv_eqc redraws the code from it.
         codeImage.setImageDrawable(imageCache.getDrawable());
+        loadMaxTradeCount("正在刷新用户信息");
     }
 
-    private void loadMaxTradeCount() {
+    /**
+     * Requests the trade info; message is the text TradeInfoCallback shows while it waits.
+     */
+    private void loadMaxTradeCount(String message) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("arg0", getToken());
         f.f.a.j.d_2 params = AppUtils.buildSignedParams(dataMap, "/api/trade/getp2pMaxTradeCount");
 
         f.f.a.c_2.f(Check.getURL() + "/api/trade/getp2pMaxTradeCount")
             .a((Object) "getp2pMaxTradeCount").a(params)
-            .a(new TradeInfoCallback(this, UserCodeActivity.this, "正在获取用户基础信息"));
+            .a(new TradeInfoCallback(this, UserCodeActivity.this, message));
     }
 
 
     /**
      * Shows the loaded trade info: the nickname and the QR code of the user's code, which a
-     * scanning user reads to transfer beans here. imageCache keeps it for refresh.
+     * scanning user reads to transfer beans here. imageCache keeps it for refresh, and every
+     * refresh that gets a reply comes back here to redraw it.
      */
     void wv_eqc() {
-        // Falls back to the local invite code only when the server value is null; an empty server
-        // value is used as it is.
-        String code = tradeInfo.getInviteCode() == null ? getInviteCode() : tradeInfo.getInviteCode();
+        // Uses the server value when it is non-empty and falls back to the local invite code
+        // otherwise, so an empty server value no longer yields an empty code.
+        String code = resolveCode(tradeInfo.getInviteCode());
         // Stored on Session so that code outside this screen can read the current code.
         Session.userCode = code;
         if (tradeInfo.getNickName() != null && !tradeInfo.getNickName().isEmpty()) {
             tv_nickname.setVisibility(View.VISIBLE);
             tv_nickname.setText("昵称：" + tradeInfo.getNickName());
         }
+        if (code.isEmpty()) {
+            // No code is known at all; nothing stale or empty is left on screen to be scanned.
+            clearCode();
+        } else {
+            showCode(code);
+        }
+    }
+
+    /**
+     * Returns the server's invite code when it is non-empty, else the local invite code, else "".
+     */
+    private String resolveCode(String serverCode) {
+        if (serverCode != null && !serverCode.isEmpty()) {
+            return serverCode;
+        }
+        String localCode = getInviteCode();
+        return localCode == null ? "" : localCode;
+    }
+
+    private void showCode(String code) {
         tv_yaoqingma.setVisibility(View.VISIBLE);
         tv_yaoqingma.setText("邀请码：" + code);
-        // Draws an 800 by 800 QR bitmap of the code; the same bitmap goes to the cache and to the
-        // visible view.
-        Bitmap bitmap = QrCodeUtils.createQrCode(code, 800, 800);
+        // Draws a QR_SIZE by QR_SIZE QR bitmap of the code; the same bitmap goes to the cache and
+        // to the visible view.
+        Bitmap bitmap = QrCodeUtils.createQrCode(code, QR_SIZE, QR_SIZE);
         imageCache.setImageBitmap(bitmap);
         codeImage.setImageBitmap(bitmap);
+    }
+
+    private void clearCode() {
+        tv_yaoqingma.setVisibility(View.GONE);
+        imageCache.setImageDrawable(null);
+        codeImage.setImageDrawable(null);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_update})
